A valuation-level folder's parent and children cross the wire only as paths, yet code that handles these messages has to work with loaded hierarchy elements. Reading the requested parent always loads the element behind it, and a response accepts its parent and children only as elements, even when the caller already knows the paths. Callers should be able to read the requested parent as a plain path without loading anything, and supply the response's parent and children as paths. Everything that works with elements today must keep working, with the same columns, row order and indexes.

The parent and the children of this folder are paths by the time they reach the writer. ParentContainer writes `parent.getPath()` or `URIPath.NIL`, and ChildrenContainer writes `children.getPath()` or `URIPath.NIL` next to an index. Nothing else about the element is used in those lines. Still, the only types the response accepts are `RQLHierarchyElement` for the parent and an iterator of `RQLHierarchyElement` for the children, so a caller that holds only paths must first obtain elements whose sole purpose is to give those paths back.

The request side has the same shape in reverse. `getParent` reads a `URIPath`, returns the default if it is null, and otherwise always goes through `ResourceUtil.loadResource`. A caller that only wants to compare the requested parent with the current one, or to pass the path on, pays for a load it has no use for. It also takes on whatever failure the load can produce, although the request itself may be perfectly readable.

I want the path to be usable directly at all three points: the requested parent, the written parent and the written children. Doing only one of them would leave a caller half way, because a handler that works with paths usually has both ends to deal with. The folder's interface takes a `Read` in its `read` method and an `Update` in its `update` method, so additions to these two classes reach implementers without any signature there having to move.

On the request I add `getParentPath`, which hands `parentField` and the caller's default to `reader.getData` and returns the result. It follows the convention of the neighbouring getters, so an absent field yields the default. I leave `getParent` exactly as it is, because its callers expect a loaded element. The new getter cannot say whether anything exists at the path, and its comment has to state that, since a caller switching over loses the check that loading probably gives.

On the response I add `setParentPath` and `setChildrenPathIterator`. Overloading the existing names looks tempting but does not work well. A second `setChildrenIterator` taking `Iterator<? extends URIPath>` would have the same erasure as the present one and would not compile. A second `setParent` taking a `URIPath` would compile, but a caller that passes a literal null to `setParent` would probably become ambiguous. Separate names avoid both problems and tell the reader which form is meant.

For the children I consider keeping two iterator fields and branching in `fillRowData`. That would mean two loops, or one loop with a test inside, and both would have to agree on the `write(true)` and `write(false)` sequence. I prefer a single source: the field becomes an iterator of paths, and `setChildrenIterator` wraps the elements it is given. The loop then has one form, and the row protocol stays in one place.

The wrapper has to be lazy. Today the elements are fetched one at a time inside `fillRowData`, and a caller may well hand over an iterator backed by something large or something that is only ready later. Copying the paths into a list in the setter would consume the iterator early and hold everything in memory. An `Iterator<URIPath>` whose `hasNext` and `next` delegate to the element iterator keeps both the timing and the order, and calls `getPath` only when the row is about to be written.

A null iterator needs care. At present, passing null to `setChildrenIterator`, or never calling it, makes `fillRowData` throw the mandatory-data violation for `childrenField`. If I wrapped null blindly, the field would be non-null and the failure would turn into a `NullPointerException` in the loop. So the setter keeps null as null, the check tests the new field, and the violation is raised just as before. With two setters sharing one field, the later call wins, which is the ordinary behaviour of a setter and is worth saying in the comments.

Null entries matter too. A null parent or a null child is written as `URIPath.NIL` today, and a null child still takes an index. I put the element-to-path step in one helper, `toPath`, which both containers and the wrapper use, so that rule is not spelled out three times. The new `setPath` methods apply the same rule to a null path. I would rather treat the two forms alike than let a null path reach `writer.setData`, where I do not know what would happen.

Take two children whose paths are P and Q. Under the present lines the loop fetches the first element, sets index 0 and P, sees that another follows and calls `write(true)`; then it sets index 1 and Q and calls `write(false)`. Under the new lines the same element iterator, now wrapped, gives index 0 with P and `write(true)`, then index 1 with Q and `write(false)`. An iterator holding just P and Q, given to `setChildrenPathIterator`, produces the identical sequence, where today there is no way to supply it at all.

Take an empty iterator next. Today no child column is set and `write(false)` is called once. The new loop does the same, because the body of the `if` is skipped, `more` stays false and the write follows. For the parent, `setParent(null)` writes `URIPath.NIL` before and after, and `setParentPath(null)` writes it as well. For a request whose parent is the path P, `getParent` still loads the element at P, while `getParentPath` simply returns P.

There is one small shift inside a row. Until now the index is set first and `getPath` is called afterwards, as the argument of the second `setData`. With `toPath` running first, the path is known before the index is taken. The two values land in the same columns in the same order, so this could only show if `getPath` itself threw, and then the response is abandoned part way in either case.

Some comments have to follow. The one on `setParent` says it is the only final setter, which stops being true because I make `setParentPath` final to match it. The comment on `nextIndex` ties the counter to `setRQLHierarchyElement`, whereas the increment now sits in `setPath`. The description at the top says that `setChildrenIterator` must supply the iterator, and now either setter may do so. No column changes its name, type or position in any of this, so clients should see no difference.

Tests should pin the equivalence first: with a recording writer, the same folder described through elements and through paths gives the same calls, for no child, one child and two children. After that come a null entry in each kind of iterator, the violation when neither setter is called or when null is passed last, and the later of two setters winning. On the request side, `getParentPath` should return the sent path without a load and the default for an absent field. A check that `setChildrenIterator` does not touch the iterator before `fillRowData` guards the laziness.

@@ -4,7 +4,9 @@
  * path and an indexed table of child paths into a response. Each constructor fixes its column list
  * before use: Update checks the list against the reader, and Read registers it on the writer. Read
  * hands the parent path to ParentContainer and each child path to ChildrenContainer, and its
- * fillRowData walks the iterator that setChildrenIterator must supply beforehand.
+ * fillRowData walks the iterator that setChildrenIterator or setChildrenPathIterator must supply
+ * beforehand. Parent and children travel as paths only, so both messages also deal in plain
+ * URIPath values, for callers that need or hold no loaded element.
  */
 package com.calnolio.summa.database.model.datalevel.rql._message;
 
@@ -83,6 +85,18 @@
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
 		}
 
+		/**
+		 * The requested parent as a plain path, for callers that do not need the element itself.
+		 * Unlike {@link #getParent(RQLHierarchyElement)} this loads nothing, so it does not tell
+		 * whether an element exists at that path.
+		 *
+		 * @param defaultIfMissing returned if the request carries no parent
+		 * @throws ResourceException {@link Request#getData(DataField, Data)}
+		 */
+		public URIPath getParentPath(URIPath defaultIfMissing) throws ResourceException {
+			return reader.getData(parentField, defaultIfMissing);
+		}
+
 		/** @throws ResourceException {@link Request#getData(DataField, Data)} */
 		public Symbol getIcon(Symbol defaultIfMissing) throws ResourceException {
 			return reader.getData(iconField, defaultIfMissing);
@@ -135,7 +149,11 @@
 		private final ResponseWriter tableWriter;
 		private final ParentContainer parentContainer;
 
-		private Iterator<? extends RQLHierarchyElement> childrenIterator;
+		/**
+		 * The single source of the children table, whichever of the two setters supplied it; null
+		 * until one of them has been called.
+		 */
+		private Iterator<? extends URIPath> childrenPathIterator;
 
 		private final ChildrenContainer childrenContainer;
 
@@ -166,13 +184,22 @@
 		}
 
 		/**
-		 * Unlike the other setters this one is final; a null parent reaches ParentContainer and is
-		 * written as URIPath.NIL.
+		 * Unlike the other setters, this one and setParentPath are final; a null parent reaches
+		 * ParentContainer and is written as URIPath.NIL.
 		 */
 		public final void setParent(RQLHierarchyElement parent) {
 			parentContainer.setRQLHierarchyElement(parent);
 		}
 
+		/**
+		 * For callers that know the parent's path but hold no loaded element. It writes the same
+		 * column as setParent, so a response needs only one of the two; a null path is written as
+		 * URIPath.NIL, just as a null parent is.
+		 */
+		public final void setParentPath(URIPath parentPath) {
+			parentContainer.setPath(parentPath);
+		}
+
 		public void setLevel(Int32 level) {
 			writer.setData(levelField, level);
 		}
@@ -193,9 +220,23 @@
 			writer.setData(descriptionField, description);
 		}
 
-		/** Must be set before {@link Response#fillRowData()}. */
+		/**
+		 * Either this or {@link #setChildrenPathIterator(Iterator)} must be called before
+		 * {@link Response#fillRowData()}; if both are, the later call wins. The iterator is not
+		 * touched until fillRowData walks it.
+		 */
 		public void setChildrenIterator(Iterator<? extends RQLHierarchyElement> iterator) {
-			this.childrenIterator = iterator;
+			// Null stays null, so that fillRowData still reports the missing children.
+			this.childrenPathIterator = iterator == null ? null : toPathIterator(iterator);
+		}
+
+		/**
+		 * For callers that know the children's paths but hold no loaded elements. The rows are the
+		 * same as those {@link #setChildrenIterator(Iterator)} gives for elements with these paths;
+		 * if both setters are called, the later call wins.
+		 */
+		public void setChildrenPathIterator(Iterator<? extends URIPath> pathIterator) {
+			this.childrenPathIterator = pathIterator;
 		}
 
 		/** {@link Response#fillRowData()} */
@@ -204,7 +245,7 @@
 			try {
 				// The catch passes the exception through toResourceException, which returns it
 				// unchanged, so the caller receives the same ResourceException.
-				if (childrenIterator == null) throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
+				if (childrenPathIterator == null) throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
 			} catch (ResourceException e) {
 				throw toResourceException(e);
 			}
@@ -216,13 +257,37 @@
 			boolean more;
 			do {
 				more = false;
-				if (childrenIterator.hasNext()) {
-					RQLHierarchyElement child = childrenIterator.next();
-					childrenContainer.setRQLHierarchyElement(child);
-					if (childrenIterator.hasNext()) more = true;
+				if (childrenPathIterator.hasNext()) {
+					childrenContainer.setPath(childrenPathIterator.next());
+					more = childrenPathIterator.hasNext();
 				}
 				tableWriter.write(more);
 			} while (more);
+		}
+
+		/** The path that stands for the element in the response, URIPath.NIL if there is none. */
+		private static URIPath toPath(@Nullable RQLHierarchyElement element) {
+			return element == null ? URIPath.NIL : element.getPath();
+		}
+
+		/**
+		 * A view of the elements as paths. Each element is fetched and asked for its path only when
+		 * the view's own next() is called, so nothing is read ahead or collected.
+		 */
+		private static Iterator<URIPath> toPathIterator(final Iterator<? extends RQLHierarchyElement> elements) {
+			return new Iterator<URIPath>() {
+
+				@Override
+				public boolean hasNext() {
+					return elements.hasNext();
+				}
+
+				@Override
+				public URIPath next() {
+					return toPath(elements.next());
+				}
+
+			};
 		}
 
 		/** All data fields for this data type. */
@@ -257,7 +322,12 @@
 			}
 
 			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement parent) {
-				writer.setData(parentField, parent == null ? URIPath.NIL : parent.getPath());
+				setPath(toPath(parent));
+			}
+
+			/** Writes the parent column at once; a null path is written as URIPath.NIL. */
+			public void setPath(@Nullable URIPath path) {
+				writer.setData(parentField, path == null ? URIPath.NIL : path);
 			}
 
 			/** {@link Response#fillRowData()} */
@@ -287,8 +357,8 @@
 			private final ResponseWriter writer;
 
 			/**
-			 * Starts at 0 and rises by one on each setRQLHierarchyElement call; it is never reset,
-			 * so indexes keep rising for the life of this container.
+			 * Starts at 0 and rises by one on each setPath call, which setRQLHierarchyElement makes
+			 * too; it is never reset, so indexes keep rising for the life of this container.
 			 */
 			private int nextIndex = 0;
 
@@ -299,11 +369,16 @@
 			}
 
 			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement children) {
+				setPath(toPath(children));
+			}
+
+			/** Sets both columns of the current children row. */
+			public void setPath(@Nullable URIPath path) {
 				// The index is taken before the increment, so the first child gets 0 and the
-				// second gets 1; a null child still uses up an index and is written as
+				// second gets 1; a null path still uses up an index and is written as
 				// URIPath.NIL.
 				writer.setData(childrenIndexField, Int32.valueOf(nextIndex++));
-				writer.setData(childrenField, children == null ? URIPath.NIL : children.getPath());
+				writer.setData(childrenField, path == null ? URIPath.NIL : path);
 			}
 
 			/** {@link Response#fillRowData()} */
